The tests for TaskRunnable cover each job's main path but not the state a job must leave alone. Deleting one database is never checked against a second database that is still open. Deleting a path that has no file and no handle is never checked. A library that loaded is never run a second time. Hovering is only tested with a deeper level to close, and nothing checks that the root level survives. A job that closes too much, or fails to reply, would still pass. The suite should pin these cases, each with its own setup.

The suite builds TaskRunnable through three constructors and calls run() on the test thread. For the database job, the only test opens a single database, deletes it, checks that the handle is closed, that `manager.openDatabases` is empty and that the file is gone. It then deletes again with a null handle after reopening and closing the file. The `isEmpty()` check cannot tell two behaviours apart: removing just the named entry, or clearing everything the manager holds. With one database open, both give an empty collection. That is the main gap I want to close.

I will add a test that opens two databases under the files directory, "notes.db" and "drafts.db", and deletes only the first. The existing assertions still hold for "notes.db": the handle is closed and the file is gone. The new assertions cover the other one. Its `database.isOpen()` stays true, `manager.openDatabases` is not empty, and "drafts.db" still exists on disk. The replies list must hold exactly one null. At the end the test closes the remaining handle through `DatabaseManager.closeDatabase` and checks that it is closed, so the test does not leak a handle. I do not assert that the manager is empty after that call. The current test never relies on closeDatabase removing the entry, and I do not want to pin something I have not seen.

The second database case is a path that never existed. The current null-handle run is preceded by an open and a close, so the file is always on disk when the job runs. Nothing covers a caller deleting a database it never created. I expect the job to have nothing to close or delete and still reply success with null. The important point is that it replies at all, so a caller is not left waiting. The test asserts that the file is absent before and after, that the manager has nothing open, and that `replies.received` equals a one-element list holding null.

For that comparison I cannot write `Arrays.asList(null)`. A lone null argument binds to the varargs array itself, not to a single element. So I will use `Collections.singletonList(null)`, which needs a new `java.util.Collections` import. The two-delete check in the first test keeps `Arrays.asList(null, null)`, which is unambiguous. For the missing file, the present suite has no reply to compare. Under the new test the expected value is a list whose only entry is null.

The library test already runs the failing task twice and expects one report. The successful side runs only once, so a job that reloads, or reports on a repeat after b is already set, would pass. I will keep the `j2gss` task in a local variable, run it twice, and assert after the second run that `present.b` is still true and `reports` still has size 1. This does not loosen the existing checks: the same assertions remain, and one more pair follows the repeat.

I considered a further library case: a fresh r0_2 for the missing library, to see whether it reports again. I leave it out. The comments only say that running the same task twice adds no second report. Whether the once-only rule lives in r0_2 or somewhere else is something I would be guessing at.

For the hover job, the existing test starts from [root, deeper]. It passes `levels.get(1)` as the level to close, hovers an enabled entry that has a submenu, and checks three things: close was called once with `shouldCloseImmediately` true, the flag is cleared afterwards, and the stack ends with the submenu at index 1. It never checks index 0. A job that also dropped or replaced root, and then pushed the submenu, could still give size 2 with the submenu on top. Checking that `levels.get(0).menu` is root, after both the first and the later runs, removes that doubt cheaply.

The hover path that is missing is a null level with an enabled entry that has a submenu. The existing null-level runs only show that a disabled entry, and an entry with a null submenu, leave the stack alone. They never show that a null level still lets the submenu open. I expect this to skip the closing step entirely and then open the submenu as usual. So I will add a test that shows only root and hovers with a null level and `new MenuEntry(true, submenu)`. It expects `closedImmediately` to stay empty, the flag to stay false, and the stack to be [root, submenu]. In the existing test `closedImmediately` ends as [true]. In the new one it should end as [], and that difference is the point of the case.

Both hover tests need the same recording popup: an anonymous CascadingPopup whose `close` records `shouldCloseImmediately` before calling super. Copying that anonymous class a second time would put the same eight lines in two places. So I will move it into a private static helper that takes the list to record into, and have both tests call it. Inside the anonymous subclass, `shouldCloseImmediately` is read exactly as it is now. The list parameter is effectively final, so capturing it works just as capturing the local did. The comment on what the popup records moves onto the helper, so it stays true.

I keep the trailing argument 2 in the new hover run, and 0 in the new database runs, exactly as the existing calls pass them. I do not know what those values select beyond what the existing tests show, so changing them would test something other than what I intend.

Each new test gets its own manager, popup, Replies and report list. That way a failure in one cannot be caused by state left over from another. The two database tests use different file names from each other, though "notes.db" is shared with the original test. Robolectric gives each test a fresh application files directory, so that should not collide. I will also extend the header comment to say that the tests pin what each job leaves alone, so it keeps describing the whole file.

What the new cases pin down is this: delete touches only its own database, and it replies even when there is nothing to delete. A successful load is a no-op on repeat. Hover with no level to close never calls close, and it opens the submenu above an untouched root.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive TaskRunnable through three constructors: deleting a database,
  * loading a native library, and reacting to a hover in a cascading menu. Each test calls run()
  * directly on the test thread. It then checks the state left behind, such as handles, files,
- * recorded failures or the popup's level stack.
+ * recorded failures or the popup's level stack. Besides the main path of each job, the tests pin
+ * what a job must leave alone or still do when there is little to act on: other open databases,
+ * a missing database file, a library that already loaded, and the root level below a hover.
  */
 package app.tasks;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import listeners.HoverCallback;
@@ -56,6 +59,42 @@
     }
 
     @Test
+    public void deleteDatabaseLeavesOtherOpenDatabasesAlone() {
+        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        String path = new File(filesDir, "notes.db").getPath();
+        String otherPath = new File(filesDir, "drafts.db").getPath();
+        DatabaseManager manager = new DatabaseManager();
+        DatabaseHandle handle = manager.openDatabase(path);
+        DatabaseHandle other = manager.openDatabase(otherPath);
+        Replies replies = new Replies();
+        new TaskRunnable(handle, path, replies, manager, 0).run();
+        assertFalse(handle.database.isOpen());
+        assertFalse(new File(path).exists());
+        // Only the named database goes: the other handle stays open, registered and on disk.
+        assertTrue(other.database.isOpen());
+        assertFalse(manager.openDatabases.isEmpty());
+        assertTrue(new File(otherPath).exists());
+        assertEquals(Collections.singletonList(null), replies.received);
+
+        DatabaseManager.closeDatabase(manager, other);
+        assertFalse(other.database.isOpen());
+    }
+
+    @Test
+    public void deleteDatabaseOfAMissingFileStillReplies() {
+        String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "never.db").getPath();
+        DatabaseManager manager = new DatabaseManager();
+        Replies replies = new Replies();
+        assertFalse(new File(path).exists());
+        // No handle and no file: there is nothing to close or delete, but the job must still
+        // reply success with null rather than leave the caller waiting.
+        new TaskRunnable(null, path, replies, manager, 0).run();
+        assertFalse(new File(path).exists());
+        assertTrue(manager.openDatabases.isEmpty());
+        assertEquals(Collections.singletonList(null), replies.received);
+    }
+
+    @Test
     public void loadLibraryLoadsOnceAndReportsAFailure() {
         List<Throwable> reports = new ArrayList<>();
         // reports.add gives true, and && false makes the lambda always return false after it
@@ -73,7 +112,12 @@
 
         r0_2 present = new r0_2();
         // A separate r0_2 with j2gss is expected to load: b is set and no report is added.
-        new TaskRunnable(present, "j2gss", new q_2(), dropReport).run();
+        TaskRunnable loadPresent = new TaskRunnable(present, "j2gss", new q_2(), dropReport);
+        loadPresent.run();
+        assertTrue(present.b);
+        assertEquals(1, reports.size());
+        // Running the loaded task again keeps b set and still adds no report.
+        loadPresent.run();
         assertTrue(present.b);
         assertEquals(1, reports.size());
     }
@@ -81,14 +125,7 @@
     @Test
     public void hoverClosesTheDeeperLevelAndOpensTheSubmenu() {
         List<Boolean> closedImmediately = new ArrayList<>();
-        // Records shouldCloseImmediately at each close call, before the real close runs.
-        CascadingPopup popup = new CascadingPopup() {
-            @Override
-            public void close(MenuTree menu, boolean closeAll) {
-                closedImmediately.add(shouldCloseImmediately);
-                super.close(menu, closeAll);
-            }
-        };
+        CascadingPopup popup = recordingPopup(closedImmediately);
         MenuTree root = new MenuTree(popup);
         MenuTree deeper = new MenuTree(popup);
         MenuTree submenu = new MenuTree(popup);
@@ -102,6 +139,7 @@
         assertEquals(Arrays.asList(true), closedImmediately);
         assertFalse(popup.shouldCloseImmediately);
         assertEquals(2, popup.levels.size());
+        assertEquals(root, popup.levels.get(0).menu);
         assertEquals(submenu, popup.levels.get(1).menu);
 
         // Neither a disabled entry nor an entry without a submenu changes the stack, which stays
@@ -109,6 +147,36 @@
         new TaskRunnable(hover, null, new MenuEntry(false, deeper), root, 2).run();
         new TaskRunnable(hover, null, new MenuEntry(true, null), root, 2).run();
         assertEquals(2, popup.levels.size());
+        assertEquals(root, popup.levels.get(0).menu);
         assertEquals(submenu, popup.levels.get(1).menu);
     }
+
+    @Test
+    public void hoverWithoutALevelToCloseOnlyOpensTheSubmenu() {
+        List<Boolean> closedImmediately = new ArrayList<>();
+        CascadingPopup popup = recordingPopup(closedImmediately);
+        MenuTree root = new MenuTree(popup);
+        MenuTree submenu = new MenuTree(popup);
+        popup.show(root);
+        HoverCallback hover = new HoverCallback(popup);
+        // With no level given there is nothing to close, so close is never called and the flag
+        // stays clear. The submenu is pushed on top of root, leaving [root, submenu].
+        new TaskRunnable(hover, null, new MenuEntry(true, submenu), root, 2).run();
+        assertTrue(closedImmediately.isEmpty());
+        assertFalse(popup.shouldCloseImmediately);
+        assertEquals(2, popup.levels.size());
+        assertEquals(root, popup.levels.get(0).menu);
+        assertEquals(submenu, popup.levels.get(1).menu);
+    }
+
+    /** A popup that records shouldCloseImmediately at each close call, before the real close runs. */
+    private static CascadingPopup recordingPopup(List<Boolean> closedImmediately) {
+        return new CascadingPopup() {
+            @Override
+            public void close(MenuTree menu, boolean closeAll) {
+                closedImmediately.add(shouldCloseImmediately);
+                super.close(menu, closeAll);
+            }
+        };
+    }
 }
